The checks that decide whether a form field is constant or a relation field wrap plain yes/no conditions in a mutable flag, a one-use local and an if/else returning true or false. Simplify them so the classification rules read directly, with identical results for every caller.

Both overloads of isConstantField and isRelationField answer a yes/no question, yet none of them states its answer directly. The no-argument isConstantField stores the trimmed name in tempName only to pass it on in the next line. The overload taking fieldName starts returnValue at false, flips it to true inside an if, and returns it at the end. isRelationField has a condition that is already the result, then branches on it to return true or false. The rule is the interesting part of each method, and a reader has to follow the scaffolding to confirm that nothing else happens to the value.

I return each condition as it stands. I considered folding the null test into the no-argument method or merging the two overloads, but name.trim() runs before the overload is reached, so a null name throws there while a null argument to the overload counts as constant. Merging them would blur that difference, and callers probably depend on both signatures. I also leave name.indexOf("formmain") >= 0 in its present form, since rewording the search gains nothing here.

Operand order is the thing to protect. In the overload the null test comes first, then the master-table key lookup, then isRelationField(), so a null argument still short-circuits before the lookup or the relation check runs. In isRelationField the display comparison still precedes the use of name, so a non-matching display never touches name. The comments above both conditions describe the rules rather than the flag, so they remain true.

For example, isConstantField(null) sets returnValue to true and returns it today; with the direct expression the first operand is true and the result is again true. A field with display "Amount" and name "formmain_1" fails the first half of the relation condition and falls to the else branch, giving false; the direct expression gives false as well. A test should pin those two cases, plus a null display giving false, a padded master-table key still being recognised through the no-argument method, and a null name still throwing there.

@@ -177,23 +177,18 @@
     public boolean isConstantField(){
         // The name must be non-null, because trim() is called before the overload's null check.
         // Trimming lets a name with surrounding spaces still match a master-table key.
-        String tempName = name.trim();
-        return isConstantField(tempName);
+        return isConstantField(name.trim());
     }
 
     /**
      * 字段是否为常量字段
      */
     public boolean isConstantField(String fieldName){
-        boolean returnValue = false;
         // A null name or a master-table key makes the field constant. isRelationField also makes
         // it constant, but it tests this field's own name and display, not the fieldName argument.
-        if(fieldName == null || Enums.MasterTableField.getKeysString().contains(fieldName)
-                || isRelationField()){
-            returnValue = true;
-        }
-
-        return returnValue;
+        return fieldName == null
+                || Enums.MasterTableField.getKeysString().contains(fieldName)
+                || isRelationField();
     }
 
     /**
@@ -210,12 +205,7 @@
     public boolean isRelationField(){
         // Requires display to equal the empty string exactly, so a null display is not a relation
         // field. For example, display "" with a name containing "formmain" gives true.
-        if("".equals(display) && name.indexOf("formmain") >= 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return "".equals(display) && name.indexOf("formmain") >= 0;
     }
 
     public int getMaxLength() {
